The resize tests check that dragging the yellow window moves the time labels and the element's start time, and that it clamps at either end of the clip. No test checks that the saved file follows the dragged window. A save that ignored the drag and cut the original centred slice would still pass. The clamped start is also only checked through a rounded label, never as the exact start. Add cases that drag the window, save, and compare the saved bytes, both for a free drag and for a drag clamped to the start. Also factor out the intent and slice checks that the tests repeat.

Today the suite has one test that saves from the default centred window. It compares the output with the 102400 bytes starting at byte 249370 of beach.mp4. It has a separate test that drags the holder and only inspects the view and the element's start time. That test checks the box position, the two time labels and `element.getStartTime()`, which is 46312 after the 50 px move. Nothing connects the two. The drag test never saves, and the save test never drags.

That gap is the one that matters for this screen. Its whole job in resize mode is to let the user pick which part of the clip fits the size target and then save exactly that part. A regression in which the conversion read the window from the intent-derived default, rather than from the element the drag updates, would pass the drag test and the save test alike. So I want a test that drags, saves and checks the bytes.

The numbers follow from what the file already establishes. The fixture clip has 10 bytes per ms, and the save test shows that the slice starts at the element's start time multiplied by 10. The drag test shows that down at 200 and move to 250 puts the start at 46312 ms. Under the same rule the saved slice should run from byte 463120 for 102400 bytes. The drag comment says the window keeps its length, so the byte count stays at the target. I end the drag with an `ACTION_UP` at the last position, as a real finger would. Before saving I assert the start time again, so a failure points either at the drag or at the conversion.

The second case covers the clamp. The existing test moves to -50 and only reads "00:00:00" from the left label. A start of a few hundred ms would round to that label too, so the label does not show an exact zero. The new case drags straight from 200 to -50, asserts a start time of exactly 0, saves, and expects the first 102400 bytes of the clip. I prefer the left end to the right end. At the right end the exact start depends on how the window length is quantised to pixels. The centred start of 24937 ms is not exactly (60000 − 10240) / 2, so I cannot state the right-end bytes with confidence. At the left end the expected slice is simply bytes 0 to 102400.

Two places build the same share-via intent with the 100 KB, 320 and 240 extras: `openClip` and the river test. So I pull that into a small static helper that takes the clip file. `openClip` and the river test call it. The extras are unchanged, so both still open with the same limits.

The byte comparison is also repeated: read the source, copy a range, read mms.mp4 and compare. I add a helper that takes the source file and a from/to range rather than a fixed length. A fixed length would not fit the river clip. Its expected range is 174375 to 276765, which is 102390 bytes, because 15 bytes per ms does not divide the target evenly. Passing both ends keeps every existing expectation exactly as written.

The first test keeps its `saved` file variable, because it still needs it for the result intent's data URI. Only the read of the input and the array comparison move into the helper. The comment about 249370 stays, since it still explains the range. The river test keeps its comment about the slice coming from the new intent's clip and limits. None of the existing assertions become weaker. Each compares the same byte ranges against the same output file, only through one helper.

As an example, take the default window. `openClip` opens beach.mp4, and the first test expects bytes 249370 to 351770, the same as before the refactor. After the drag to 250 the new case expects 463120 to 565520. If the save ignored the drag, the output would hold the 249370-based slice and the array comparison would fail. After the clamp to -50 the expected range is 0 to 102400. A start of 300 ms would still show "00:00:00" in the label, but it would now fail on both the start-time assertion and the bytes.

Both new tests follow the existing pattern for a successful save. They call `saveAsMms`, then `TrimScreen.waitFor` until the activity is finishing, and only then read the output. `openClip` deletes any earlier mms.mp4, so a stale file cannot satisfy the comparison. The helpers are static and use only what the file already imports: `File`, `Files`, `Arrays`, `assertArrayEquals`, `Intent`, `Uri` and `Utils.EXPORT_PATH`. The slice helper declares `throws Exception` like the tests that call it, so no import changes are needed.

I leave the cancelled and failing conversion test and the plain trim test alone. Neither builds the resize intent nor compares slices, and routing them through the helpers would be churn without purpose. The drag test also stays as it is. It still pins the box position and the label behaviour that the new cases do not repeat.

@@ -55,10 +55,7 @@
         // covers about 10.24 s.
         clip = TrimScreen.clip("beach.mp4", 600000, 60000);
         new File(Utils.EXPORT_PATH + "mms.mp4").delete();
-        screen = TrimScreen.open(new Intent().putExtra("uri", Uri.fromFile(clip))
-                .putExtra("VIDEO_OUTPUT_SIZE", 100L)
-                .putExtra("VIDEO_OUTPUT_WIDTH", 320)
-                .putExtra("VIDEO_OUTPUT_HEIGHT", 240));
+        screen = TrimScreen.open(resizeIntent(clip));
     }
 
     private void dragHolder(int action, float x) {
@@ -71,6 +68,21 @@
         ((EditText) names.findViewById(R.id.save_edit)).setText("mms");
         names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TrimScreen.idle(0);
+    }
+
+    /** The share-via intent used throughout: a 100 KB target at 320x240 for the given clip. */
+    private static Intent resizeIntent(File source) {
+        return new Intent().putExtra("uri", Uri.fromFile(source))
+                .putExtra("VIDEO_OUTPUT_SIZE", 100L)
+                .putExtra("VIDEO_OUTPUT_WIDTH", 320)
+                .putExtra("VIDEO_OUTPUT_HEIGHT", 240);
+    }
+
+    /** Checks that mms.mp4 holds exactly the bytes from..to of the source clip. */
+    private static void assertSavedSlice(File source, int from, int to) throws Exception {
+        byte[] input = Files.readAllBytes(source.toPath());
+        assertArrayEquals(Arrays.copyOfRange(input, from, to),
+                Files.readAllBytes(new File(Utils.EXPORT_PATH + "mms.mp4").toPath()));
     }
 
     @Test
@@ -105,11 +117,9 @@
         TrimScreen.waitFor(() -> screen.activity.isFinishing());
 
         File saved = new File(Utils.EXPORT_PATH + "mms.mp4");
-        byte[] input = Files.readAllBytes(clip.toPath());
         // Exactly 102400 bytes from byte 249370, which is the window's start of 24937 ms at 10
         // bytes per ms.
-        assertArrayEquals(Arrays.copyOfRange(input, 249370, 249370 + 102400),
-                Files.readAllBytes(saved.toPath()));
+        assertSavedSlice(clip, 249370, 249370 + 102400);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
         assertEquals(Uri.fromFile(saved), shadowOf(screen.activity).getResultIntent().getData());
     }
@@ -139,6 +149,36 @@
     }
 
     @Test
+    public void theDraggedWindowIsTheSliceThatGetsSaved() throws Exception {
+        dragHolder(MotionEvent.ACTION_DOWN, 200);
+        dragHolder(MotionEvent.ACTION_MOVE, 250);
+        dragHolder(MotionEvent.ACTION_UP, 250);
+        assertEquals(46312, screen.element().getStartTime());
+
+        saveAsMms();
+        TrimScreen.waitFor(() -> screen.activity.isFinishing());
+
+        // The window now starts at 46312 ms, so the slice starts at byte 463120 and still holds
+        // the 102400 bytes of the target.
+        assertSavedSlice(clip, 463120, 463120 + 102400);
+    }
+
+    @Test
+    public void aWindowClampedAtTheStartSavesTheFirstBytes() throws Exception {
+        dragHolder(MotionEvent.ACTION_DOWN, 200);
+        dragHolder(MotionEvent.ACTION_MOVE, -50);
+        dragHolder(MotionEvent.ACTION_UP, -50);
+        // The label only shows whole seconds, so check the clamped start exactly.
+        assertEquals(0, screen.element().getStartTime());
+
+        saveAsMms();
+        TrimScreen.waitFor(() -> screen.activity.isFinishing());
+
+        // Clamped to the left end, the slice is the first 102400 bytes of the clip.
+        assertSavedSlice(clip, 0, 102400);
+    }
+
+    @Test
     public void failingOrCancelledConversionBringsThePreviewBack() {
         View player = screen.activity.findViewById(R.id.videoView);
         saveAsMms();
@@ -169,18 +209,13 @@
         // A second clip with a different density, 15 bytes per ms, so its slice cannot be confused
         // with one from beach.mp4.
         File river = TrimScreen.clip("river.mp4", 450000, 30000);
-        newIntent(new Intent().putExtra("uri", Uri.fromFile(river))
-                .putExtra("VIDEO_OUTPUT_SIZE", 100L)
-                .putExtra("VIDEO_OUTPUT_WIDTH", 320)
-                .putExtra("VIDEO_OUTPUT_HEIGHT", 240));
-        saveAsMms();
-        TrimScreen.waitFor(() -> screen.activity.isFinishing());
-
-        byte[] input = Files.readAllBytes(river.toPath());
+        newIntent(resizeIntent(river));
+        saveAsMms();
+        TrimScreen.waitFor(() -> screen.activity.isFinishing());
+
         // The slice comes from river.mp4, so the resize used the new intent's clip and limits
         // rather than the first ones.
-        assertArrayEquals(Arrays.copyOfRange(input, 174375, 276765),
-                Files.readAllBytes(new File(Utils.EXPORT_PATH + "mms.mp4").toPath()));
+        assertSavedSlice(river, 174375, 276765);
     }
 
     @Test
